On the option screen shown after a third-party login, tapping "直接免费使用" starts the direct registration. If that request fails, the user sees nothing. The failure is only written to the log, and the screen looks the same as before the tap.

Also, while the request is running, the three option buttons stay active. The user can fire the registration again or open the new-phone or bind-phone screens at the same time.

Wanted: while direct registration is in progress, the options should not react. If it fails, the user gets a short message and the options work again, so they can retry or choose another route.

Today a tap on btn_to_new goes straight into requestData with WHAT_OAUTH_REGISTER_NEW. That builds the signed OAuthRegisterNewForRequest and hands it to request with this activity as the listener and mDialog set to true. On success, onSucceed stores the login and finishes with RESULT_SUCCESS. On failure, onFailed only calls Logger.e(result) and returns. Nothing on the screen changes, so the user cannot tell a failed registration from a tap that did nothing.

There is also nothing in the activity that tracks whether a registration is in flight. The loading dialog requested through the last argument of request probably covers the screen. Whether it can be dismissed, and whether it blocks taps, depends on the base class and still has to be checked. The activity itself does not rely on that. A second tap on btn_to_new builds a second request with a fresh nonce and sends it, and btn_to_new_oauth or btn_to_old_bind could open a child screen while the first registration is still pending.

I want one piece of state owned by this screen: a boolean, mRegistering, plus a small helper setRegistering. The helper sets the flag and enables or disables mBtnToNewOAuth, mBtnToOldBind and mBtnToNew together. Disabling the buttons gives the visual cue. The flag adds an early return at the top of onClick for every view except go_back, so any click that still reaches the listener does nothing. Going back stays allowed, because leaving the screen is always a safe choice and the user should never be trapped behind a slow request.

The flag is set in requestData, only when the request is non-null and only for WHAT_OAUTH_REGISTER_NEW, just before request is called. Putting it there rather than in onClick keeps the locking next to the point where something is actually sent. If a later what leaves request null, nothing gets locked with no reply to unlock it. In onFailed I switch on what the same way onSucceed does. For WHAT_OAUTH_REGISTER_NEW it calls setRegistering(false) and shows a fixed message with Tip.show, which the file already uses for "登录成功". The Logger.e call stays in place, and its comment is reworded because the failure is no longer only logged. onSucceed needs no change, since it finishes the activity anyway.

I considered simply calling mBtnToNew.setEnabled(false) on its own. That still leaves the two child-screen buttons open during the request. If a child screen then returned RESULT_SUCCESS while the registration reply was still pending, onActivityResult would finish this screen and the reply would land on a closed activity. Locking all three options through one helper covers that case. I also considered showing the raw result string in the message. On failure its content is whatever the network layer passes, probably not text meant for users, so a fixed Chinese message matching the screen's language is safer. The raw value still goes to the log.

Take a run where the server rejects the registration. Today the user taps "直接免费使用", the dialog probably appears and disappears, onFailed logs the result, all three buttons stay enabled, and a second tap sends a second request. With the change, the tap sets mRegistering to true and disables the three buttons. onFailed then re-enables them and shows "注册失败，请重试", and a second tap sends exactly one new request.

In a run where the server accepts, behaviour is the same as now apart from the buttons being disabled during the wait. The login is stored, "登录成功" is shown, the screen finishes with RESULT_SUCCESS, and the calling fragment gets the same result code as before. The request body, the signature and the type field are untouched.

The remaining edge case is the user pressing go_back while the request is pending. The activity finishes, and a late onFailed would call setEnabled on views of a finished activity, which is harmless, and show a tip with that activity as context. That is probably acceptable, but it is worth checking how Tip behaves with a finishing context. A test should pin down that a second tap on btn_to_new while registering sends no second request, and that the three buttons are disabled after the tap. It should also cover that after a simulated onFailed for WHAT_OAUTH_REGISTER_NEW the buttons are enabled again and the failure message appears, and that go_back still finishes the screen while the flag is set.

@@ -63,6 +63,11 @@
     private Intent mIntent;
     private WxUserInfo mWxUserInfo;
     private int mLoginType;
+    /**
+     * True while the direct-register request is in flight; taps on the option buttons are ignored
+     * until it fails or the screen finishes.
+     */
+    private boolean mRegistering;
 
 
     /**
@@ -117,6 +122,10 @@
     }
     @Override
     public void onClick(View v) {
+        // While a direct registration is running, only going back is allowed.
+        if (mRegistering && v.getId() != R.id.go_back) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.go_back:
                 finish();
@@ -179,8 +188,24 @@
         if (request != null) {
             // Passes this activity as the listener, so the reply arrives in onSucceed or onFailed
             // with the same what.
+            if (what == WHAT_OAUTH_REGISTER_NEW) {
+                setRegistering(true);
+            }
             request(what, request, this, true, mDialog);
         }
+    }
+
+    /**
+     * Marks the direct-register request as running or finished and disables or re-enables the
+     * option buttons to match.
+     *
+     * @param registering
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        mBtnToNewOAuth.setEnabled(!registering);
+        mBtnToOldBind.setEnabled(!registering);
+        mBtnToNew.setEnabled(!registering);
     }
 
     /**
@@ -210,9 +235,17 @@
 
     @Override
     public void onFailed(int what, String result, String status) {
-        // A failure is only logged. The screen stays open, so the user can retry or pick another
-        // option.
+        // A failure is logged and reported to the user. The screen stays open and the option
+        // buttons work again, so the user can retry or pick another option.
         Logger.e(result);
+        switch (what) {
+            case WHAT_OAUTH_REGISTER_NEW:
+                setRegistering(false);
+                Tip.show(this, "注册失败，请重试");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
